When a label is opened or refreshed with a first update time and the update feed has nothing left and returns no entries, the user gets an empty page and the label feed appears only after another load-more. That load should go straight on to the label feed and show its page.

Refreshing while an older request is still running must also be safe. Today the late answer still changes the update-phase counters, so label feed paging can start at the wrong offset. Answers and failures from before the latest refresh should have no effect.

The loader runs in two phases that share two counters. While hasUpdateReqFinish is false and a firstUpdateTime is given, requests go to getUpdateFeed. Each successful answer sets the flag from is_remain and adds its list size to updateFeedSize. Once the flag is true, the label feed is asked for start minus updateFeedSize. The weak spots are both around the handover between the phases.

The first weak spot is an update answer that ends the phase without any entries. The present success handler treats it like any other page: it sets the flag, adds zero, forces is_remain to true and passes the empty page to onGetDataSuccess. Only the next call can reach the label feed. On a first load that means a page with nothing on it, and whether a next call ever comes depends on the user, or on a list with no rows, triggering load-more.

Take a load with start 0 and a non-empty firstUpdateTime, answered by an empty list with nothing remaining. Under the present lines updateFeedSize stays 0, hasUpdateReqFinish becomes true, and onGetDataSuccess receives zero entries for start 0. Under the new lines the counters end the same way, but the handler requests start 0 again. This time the flag picks the label branch, realStart is 0 minus 0, and the first page the user sees is the label feed's first page.

The same holds further down the list. If two update pages of ten have been counted and the request at start 20 comes back empty and finished, updateFeedSize is 20. The request made within the same load uses realStart 0. The start value must not change on the way, because the subtraction only works if both numbers describe the same list, and onGetDataSuccess must still be told the position the caller asked for.

The obvious shortcut is to call getDataByLabel again from the handler. That fails for the most important case: with start 0 it resets hasUpdateReqFinish to false, asks the update feed again, gets the same empty answer and repeats forever. So I separate the reset from the choice of phase. getDataByLabel keeps its signature and its reset, and a private method makes the choice and the request without resetting anything. The handler calls that method, and since the flag is already true it can only reach the label branch, so one load makes at most two requests.

I limit the handover to a page that is both finished and empty. A short last page with, say, three entries still has something to show, and it goes through onGetDataSuccess as it does now, with is_remain forced to true so the next load can move to the label feed. An empty page that still claims more remaining also keeps its present path, since the phase has not ended and skipping ahead would lose whatever the server still intends to send.

The second weak spot is that nothing ties an answer to the load that asked for it. A load from start 0 resets both counters, but a request sent before it can still answer afterwards, and its handler only checks that the view exists. It then writes its own size and its own is_remain into counters that now describe a different list.

With numbers: ten entries are shown, a load-more at start 10 is running, and the user refreshes. The counters go to 0 and false, then the old answer arrives with ten entries and makes updateFeedSize 10. The refresh brings ten with more remaining, which makes 20, and its second page brings ten more and ends the phase at 30. If the next start is 20, as twenty entries in the list would suggest, realStart is minus 10. Under the new lines the old answer is ignored, the count is 20 and realStart is 0.

To tell the answers apart I count the loads from start 0. Every subscriber remembers the count at its creation and acts only while it is still current. A boolean such as "refresh running" would not do, because after the refresh finishes an even older answer could still come in and look valid. Load-more does not raise the count unless it starts at 0, so ordinary paging within one round is untouched.

Failures need the same check. At present onFail always calls onGetDataFailed, so an old load-more that times out after a refresh reports an error for a list that is being replaced. Dropping it does mean that if the older request succeeds and the refresh fails, the user gets the failure and not the older page. I think that is right, as the user asked for the newer load and appending a page from the old list is what upsets the counters.

Both branches would now carry the same round check, the same view check and the same failure path, so I put them into one private abstract subscriber with a single method for the page itself. It still passes null to the BaseSubscriber constructor, as both anonymous classes do today, and the view check still happens before any data is used. Because the handover sits behind that check too, no label request goes out once the view is gone.

One neighbouring value deserves a look: the label branch calls updateLastFeedId with the stored commonDataEntity. In a handover the empty page is not passed on first, so the stored entity is whatever it was when the load began. A label load without a firstUpdateTime hands over the same kind of value today, including on a first load where probably nothing is stored yet, so I see no new input there. What the method does with it still has to be checked if the feed id turns out to matter on refresh.

There is one overlap I leave alone. A load-more started after a refresh but before its answer belongs to the new round, so it is accepted even though its start may come from the old list. Blocking it would mean refusing a load that the list view is probably waiting on, and that needs a decision in the view code as well. DetailAttentionLabelActivity and DetailCollectionLabelActivity both use this presenter, so I keep the public fields and methods as they are and change only what a load does once it is running.

A test should pin down four things. An empty finished update answer at start 0 leads to exactly one label request with offset 0 and one call of onGetDataSuccess. A finished answer with entries shows them and makes no second request. An answer from before a refresh leaves updateFeedSize and hasUpdateReqFinish as they were and shows nothing, and a failure from before a refresh is not reported. A label request that fails after the handover should reach onGetDataFailed once, and a later load-more with a non-zero start should go to the label feed, because the flag stays true.

@@ -2,7 +2,9 @@
  * Shows a label's feed as TagDetailModel items. When a firstUpdateTime is given, loading runs in
  * two phases. Pages first come from the update-feed endpoint until a response reports nothing
  * remaining; after that, requests go to the normal label feed with start reduced by
- * updateFeedSize, the count of entries received in the update phase. The arguments of the last
+ * updateFeedSize, the count of entries received in the update phase. If the response that ends
+ * the update phase has no entries, the label feed is requested within the same load. A load from
+ * start 0 supersedes earlier ones, whose late responses are dropped. The arguments of the last
  * getDataByLabel call are kept in fields so notifyPull and notifyLoadMore can repeat it.
  */
 package com.pelrotia.pott.core.details.feed.presenter;
@@ -31,6 +33,9 @@
     public String time;
     public int updateFeedSize;
     public boolean hasUpdateReqFinish;
+    // Counts the loads from start 0. Each request remembers the value it was made under, so that a
+    // response from before the latest reset can be recognised.
+    private int loadRound;
 
     /**
      * Each item gets a new BaseLabelPresenter and the label id, with null turned into an empty
@@ -49,7 +54,8 @@
 
     /**
      * Either shows preloaded data at once or requests a page, choosing the update phase or the
-     * label feed as described by the counters.
+     * label feed as described by the counters. A load may take two requests: when the update phase
+     * ends without entries, the label feed is asked for the same start.
      */
     public void getDataByLabel(int start,
                                String country,
@@ -78,11 +84,25 @@
             adapter.markItemRead(focusFeed);
             return;
         }
-        // A fresh load restarts the update phase and its entry count.
+        // A fresh load restarts the update phase and its entry count. Requests still under way
+        // belong to an earlier round and must not touch the new counters.
         if (start == 0) {
+            loadRound++;
             updateFeedSize = 0;
             hasUpdateReqFinish = false;
         }
+        requestFromCurrentPhase(start, country, id, name, firstUpdateTime);
+    }
+
+    /**
+     * Requests the page at start from the phase the counters select. Unlike getDataByLabel it never
+     * resets the counters, so the update phase can use it to go on to the label feed at start 0.
+     */
+    private void requestFromCurrentPhase(int start,
+                                         String country,
+                                         String id,
+                                         String name,
+                                         String firstUpdateTime) {
         // If the update phase delivered 10 entries and then ended, a next start of 10 gives
         // realStart 0, so the label feed begins at its own first page.
         if (TextUtils.isEmpty(firstUpdateTime) || hasUpdateReqFinish) {
@@ -91,39 +111,30 @@
                     null, 0, 0, country, id, name, sort == null ? "new" : sort, realStart, null, null);
 
             feedParam.updateLastFeedId(this.commonDataEntity);
-            // The subscriber has no loading view, so the presenter's view is checked before
-            // applying data; onGetDataFailed checks it itself.
-            ObservableUtil.subscribe(LabelFeedRequest.fetchLabelFeed(feedParam), new BaseSubscriber<DataResponse<CommonDataEntity>>(null) {
+            ObservableUtil.subscribe(LabelFeedRequest.fetchLabelFeed(feedParam), new RoundSubscriber() {
                 @Override
-                public void onFail(String reason) {
-                    onGetDataFailed(reason);
-                }
-
-                @Override
-                public void onSuccess(DataResponse<CommonDataEntity> data) {
-                    if (DetailAttentionLabelPresenterImpl.this.mView != null) {
-                        onGetDataSuccess(data.data, start);
-                    }
+                void onPage(CommonDataEntity page) {
+                    onGetDataSuccess(page, start);
                 }
             });
         } else {
-            ObservableUtil.subscribe(ObservableUtil.instance.getUpdateFeed(id, firstUpdateTime, start), new BaseSubscriber<DataResponse<CommonDataEntity>>(null) {
+            ObservableUtil.subscribe(ObservableUtil.instance.getUpdateFeed(id, firstUpdateTime, start), new RoundSubscriber() {
                 @Override
-                public void onFail(String reason) {
-                    onGetDataFailed(reason);
-                }
-
-                @Override
-                public void onSuccess(DataResponse<CommonDataEntity> data) {
-                    if (DetailAttentionLabelPresenterImpl.this.mView != null) {
-                        // A response with nothing remaining ends the update phase. is_remain is
-                        // then forced true so load-more stays enabled and no end spacer is added,
-                        // letting the next call switch to the label feed.
-                        hasUpdateReqFinish = !data.data.is_remain();
-                        updateFeedSize += data.data.getList().size();
-                        data.data.set_remain(true);
-                        onGetDataSuccess(data.data, start);
+                void onPage(CommonDataEntity page) {
+                    // A response with nothing remaining ends the update phase.
+                    int size = page.getList().size();
+                    hasUpdateReqFinish = !page.is_remain();
+                    updateFeedSize += size;
+                    // Without entries there is nothing to show, so the load goes on to the label
+                    // feed, which hasUpdateReqFinish now selects.
+                    if (hasUpdateReqFinish && size == 0) {
+                        requestFromCurrentPhase(start, country, id, name, firstUpdateTime);
+                        return;
                     }
+                    // is_remain is forced true so load-more stays enabled and no end spacer is
+                    // added, letting the next call switch to the label feed.
+                    page.set_remain(true);
+                    onGetDataSuccess(page, start);
                 }
             });
         }
@@ -139,7 +150,38 @@
 
     @Override
     public void notifyPull() {
-        // Start 0 resets the update-phase counters and replaces the list.
+        // Start 0 resets the update-phase counters and replaces the list. Responses to requests made
+        // before it are dropped.
         getDataByLabel(0, country, id, name, time, null, 0);
     }
+
+    /**
+     * Receives one page of either phase and ignores the result if a newer load from start 0 has
+     * begun since the request was made.
+     */
+    private abstract class RoundSubscriber extends BaseSubscriber<DataResponse<CommonDataEntity>> {
+        private final int round = loadRound;
+
+        RoundSubscriber() {
+            super(null);
+        }
+
+        abstract void onPage(CommonDataEntity page);
+
+        @Override
+        public void onFail(String reason) {
+            if (round == loadRound) {
+                onGetDataFailed(reason);
+            }
+        }
+
+        @Override
+        public void onSuccess(DataResponse<CommonDataEntity> data) {
+            // The subscriber has no loading view, so the presenter's view is checked before
+            // applying data; onGetDataFailed checks it itself.
+            if (round == loadRound && DetailAttentionLabelPresenterImpl.this.mView != null) {
+                onPage(data.data);
+            }
+        }
+    }
 }
